The room search in the chat room picker reads the search box, the fragment's activity and the caller's menu needs from the background thread, while the user may still be typing or leaving the screen. One search can therefore start under one set of conditions and finish under another, or fail when the activity or callback disappears halfway. A search that is cancelled or whose screen is gone also keeps walking the remaining rooms. Each search should use the conditions in force when it starts, and stop promptly once unwanted. The filtering rules themselves must stay the same.

RoomSearchTask does its filtering in doInBackground, which is the right place for a walk over every room. The trouble is where it gets its inputs. The query comes from fragment.searchEditText, the activity from fragment.getActivity(), and the needed menus from fragment.callback, all of them read on the worker thread while the UI thread is free to change them. Views are meant to be touched from the UI thread only, and an activity reference held by a fragment goes away when the fragment detaches.

The activity is the worst of the three because it is fetched more than once per room. The loop passes one getActivity() result to getChatAvailableUseridxList, and later calls getActivity() again to decide whether a name can be built. If the fragment lets go of its activity between two rooms, the member lookup receives null for the rest of the walk. Whether that method copes with null still has to be checked, but it is probably not written with that in mind, since the loop otherwise always has an activity to give it.

The callback has a similar gap. The condition tests fragment.callback != null and the for statement just below then reads fragment.callback a second time. If the UI thread clears it in between, the worker throws a NullPointerException, and an exception in doInBackground brings the app down. The menu types are also requested again for every room with a non-empty block list, so nothing guarantees that two rooms are judged against the same needs.

Then there is stopping. The detached and isCancelled() test stands once, ahead of the loop. A task that passes it and is cancelled a moment later still visits every remaining room. With the plain execute() call, AsyncTask runs tasks one after another, so a replaced search that keeps going probably also holds back the one that replaced it, which is exactly the one the user is waiting for.

The cure I settle on is to collect the inputs once, on the UI thread, and let the worker use only what was collected. AsyncTask already has a hook for this: onPreExecute runs on the thread that calls execute(), before the background work is queued, and fields set there are safe to read in doInBackground. The query, the activity and the menu names become fields of the task, and the loop no longer goes back to the fragment for any of them.

I considered filling those fields in the constructor, since SelectChatRoomFragment creates the task with new RoomSearchTask(this) and probably executes it right away. onPreExecute is the better fit because it is tied to the start of the search and not to the creation of the object, and the constructor keeps its signature and its single assignment. Merely copying getActivity() and the callback into locals at the top of doInBackground would close the double reads, but it would leave the text field being read from the wrong thread.

A concrete case shows the difference for the query and the activity. Say the user types "ab" and there is a room named "Abc". With the activity present throughout, both the present and the new code compare "ABC" with "AB" and keep the room. If the activity vanishes just before the name step today, roomName becomes the empty string, contains("AB") is false, and the room survives only if SearchMatcher.matches accepts an empty name. With the activity fixed at the start, the name is still "ABC" and the answer does not depend on timing.

The menu rules need care, because the switch does more than compare strings. Seven types are looked up under their own name, "pungOpen" is looked up as "pung", and anything else is ignored. I want that translation to happen once per search, so the switch becomes a small function that returns the name to look for, or null for an unknown type, and the loop only asks whether the room's block list contains any collected name. A caller needing "pungOpen" still loses a room that blocks "pung". A caller passing some unknown type still loses nothing, even if a room's list happens to hold that same word, which is why I do not simply pass unknown types through.

Collecting up front does mean that getBlockedMenuTypes() is called for every search with a callback, where today it is called only when some room reaches the menu check with a non-empty block list. A callback that returns null would get away with it today as long as no such room exists. I do not want a search that works now to start failing, so a null answer counts as needing no menus. The side effect is that the case which throws today, a null answer meeting a room with a block list, becomes harmless too.

The detached state also needs a decision at the start. Today a task that finds the fragment detached never touches the text field, and onPreExecute should be equally careful, so it returns before reading anything. The query then stays null, and doInBackground treats a null query as a reason to return null, which its comment says makes onPostExecute skip the update. Without that test, a fragment whose flag flips back in between would get a search with no query, and the matching code treats a null query like an empty one and keeps every room that passes the filters.

For stopping, I repeat the detached and isCancelled() test at the top of each room. One test per room is cheap next to the member lookups and name building that follow. Testing inside the member loop as well would stop only slightly sooner and make the rules harder to read. Returning null fits a cancelled task too, since AsyncTask does not call onPostExecute after a cancellation. A stop that arrives during the very last room still lets the walk finish, which I accept.

Keeping an Activity in a field deserves a thought about leaks. The task already holds the fragment, which holds the activity while attached, so the new reference matters only for the time between a detach and the end of the task. The per-room test keeps that time short. The case where the activity is already missing at the start keeps its present treatment, an empty room name.

Some things stay out of scope or need a look. RoomSortComparator still reads last message times through the task's fragment, so the ordering continues to depend on live data. I should also check that the callback and the search box are in place when the search is executed, because a callback set afterwards would no longer be noticed by a search already under way. Text typed after the start is likewise left to the next search, which the fragment probably launches when the text changes.

A test should pin down the timing rather than the rules alone. It should start a search, change the text, the callback and the activity before the background part runs, and expect the list that belongs to the starting values. A second case should cancel after the first room and check that later rooms are never asked for their members. For the rules, I would cover "file" against a list holding "file", "pungOpen" against "pung", an unknown type against a list holding the same word, and a callback returning null.

@@ -4,11 +4,13 @@
  * drops rooms by member, room-type, open-chat, input-type and blocked-menu rules. It keeps the
  * rooms whose upper-cased name matches the query and sorts them with RoomSortComparator.
  * onPostExecute then swaps each kept room for the room manager's current entry with the same
- * roomIdx and hands the list to the fragment's adapter. The fragment's detached flag is checked at
- * both ends, so no work or UI update follows a detach.
+ * roomIdx and hands the list to the fragment's adapter. The query, the activity and the menus the
+ * caller needs are read in onPreExecute, on the UI thread, and stay fixed for the whole search. The
+ * fragment's detached flag is checked before each room and again before the adapter is touched.
  */
 package o;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.soldeno.lysn.userobject.UserInfoManager;
@@ -19,28 +21,71 @@
 
 final class RoomSearchTask extends AsyncTask<Void, Void, ArrayList<com.soldeno.lysn.RoomInfo>> {
     final SelectChatRoomFragment fragment;
+    // Inputs of the search, set in onPreExecute and only read afterwards.
+    private final List<String> neededMenus = new ArrayList<>();
+    private Activity activity;
+    private String query;
 
     RoomSearchTask(SelectChatRoomFragment fragment) {
         this.fragment = fragment;
     }
 
+    protected final void onPreExecute() {
+        if (fragment.detached) {
+            return;
+        }
+        activity = fragment.getActivity();
+        // A callback that returns null needs no menus.
+        if (fragment.callback != null && fragment.callback.getBlockedMenuTypes() != null) {
+            for (String menuType : fragment.callback.getBlockedMenuTypes()) {
+                String menuName = getBlockMenuName(menuType);
+                if (menuName != null) {
+                    neededMenus.add(menuName);
+                }
+            }
+        }
+        // The query is upper-cased once here and each room name is upper-cased in doInBackground,
+        // so matching ignores letter case: a query "ab" becomes "AB" and finds a room named "Abc",
+        // which becomes "ABC".
+        query = fragment.searchEditText.getText().toString().toUpperCase();
+    }
+
+    // Gives the name under which a room's block list holds the menu type, or null for an unknown
+    // menu type, which never excludes a room.
+    private static String getBlockMenuName(String menuType) {
+        switch (menuType) {
+            case "file":
+            case "vote":
+            case "audio":
+            case "image":
+            case "place":
+            case "video":
+            case "contact":
+                return menuType;
+            case "pungOpen":
+                return "pung";
+            default:
+                return null;
+        }
+    }
+
     protected final ArrayList<com.soldeno.lysn.RoomInfo> doInBackground(Void... voids) {
         // Returning null here makes onPostExecute skip the update, since that method requires a
-        // non-null list.
-        if (fragment.detached || isCancelled()) {
+        // non-null list. The query is null if the fragment was already detached in onPreExecute.
+        if (fragment.detached || isCancelled() || query == null) {
             return null;
         }
         List<com.soldeno.lysn.RoomInfo> roomList = fragment.roomManager.getRooms();
         ArrayList<com.soldeno.lysn.RoomInfo> result = new ArrayList<>();
-        // The query is upper-cased once here and each room name is upper-cased below, so matching
-        // ignores letter case: a query "ab" becomes "AB" and finds a room named "Abc", which
-        // becomes "ABC".
-        String query = fragment.searchEditText.getText().toString().toUpperCase();
         rooms:
         for (com.soldeno.lysn.RoomInfo roomInfo : roomList) {
+            // Nobody wants the result after a detach or a cancel, so the walk ends early.
+            if (fragment.detached || isCancelled()) {
+                return null;
+            }
             // Rooms whose chat-available member list fails ListUtils.isNotEmpty are dropped before
             // any other rule is applied.
-            ArrayList<String> chatAvailableUseridxList = roomInfo.getChatAvailableUseridxList(this.fragment.getActivity());
+            ArrayList<String> chatAvailableUseridxList = roomInfo.getChatAvailableUseridxList(activity);
             if (!ListUtils.isNotEmpty(chatAvailableUseridxList)) {
                 continue;
             }
@@ -83,62 +128,20 @@
             if (roomInfo.getRoomInputType() == 1) {
                 continue;
             }
-            // The menu check runs only when the room has a non-empty block list and a callback is
-            // set; each menu type the callback returns is tested against the room's list,
-            // "pungOpen" is looked up under the name "pung", and unknown menu types are ignored.
-            if (roomInfo.getBlockMenuList() != null && !roomInfo.getBlockMenuList().isEmpty() && fragment.callback != null) {
+            // The menu check runs only when the room has a non-empty block list; neededMenus is
+            // empty when no callback was set at the start of the search.
+            if (roomInfo.getBlockMenuList() != null && !roomInfo.getBlockMenuList().isEmpty()) {
                 // Skip rooms that block any menu the caller needs
-                for (String menuType : fragment.callback.getBlockedMenuTypes()) {
-                    switch (menuType) {
-                        case "file":
-                            if (roomInfo.getBlockMenuList().contains("file")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "vote":
-                            if (roomInfo.getBlockMenuList().contains("vote")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "audio":
-                            if (roomInfo.getBlockMenuList().contains("audio")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "image":
-                            if (roomInfo.getBlockMenuList().contains("image")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "place":
-                            if (roomInfo.getBlockMenuList().contains("place")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "video":
-                            if (roomInfo.getBlockMenuList().contains("video")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "contact":
-                            if (roomInfo.getBlockMenuList().contains("contact")) {
-                                continue rooms;
-                            }
-                            break;
-                        case "pungOpen":
-                            if (roomInfo.getBlockMenuList().contains("pung")) {
-                                continue rooms;
-                            }
-                            break;
-                        default:
-                            break;
+                for (String menuName : neededMenus) {
+                    if (roomInfo.getBlockMenuList().contains(menuName)) {
+                        continue rooms;
                     }
                 }
             }
             String roomName;
-            // Without an activity the name is empty, so such a room is kept only when the query is
-            // empty or SearchMatcher.matches accepts it.
-            if (this.fragment.getActivity() == null) {
+            // If there was no activity when the search started the name is empty, so the room is
+            // kept only when the query is empty or SearchMatcher.matches accepts it.
+            if (activity == null) {
                 roomName = "";
             } else {
                 roomName = RoomItemView.getRoomName(roomInfo);
